On the champion profile, a competition tab does not reliably show its own competitions. When two content entries share a type, both tabs show the competitions of both entries combined, so their titles mean nothing. When an entry's type is neither "individual" nor "team", selecting its tab changes only the tab's font, and the content of the previous tab stays on screen. Each tab should show exactly the competitions of its own entry, or the empty state if it has none, whatever its type. Profiles with one individual entry and one team entry should look and behave as they do now.

The competitions holder builds one tab for every content entry but collects the competitions by type. `individualList` and `teamList` are created at the top of `bind`, and the loop over the content sends each entry's competitions to one of them through a `when` on `competitionType`. There can therefore be any number of tabs, but only two places where their data can go. That mismatch is the cause of both problems.

The first problem is merging. Suppose the content holds a "team" entry titled "Cups" with 2 competitions and a second "team" entry titled "Relays" with 3. Both go into `teamList`, which ends up with 5 items, and the single `teamAdapter` is built on it. Selecting "Cups" shows `rcvTeamCompetitions` with 5 rows, and selecting "Relays" shows the same 5 rows. The user sees two titles and no difference between them.

The second problem is a tab whose type is not recognised. Take an entry of type "mixed" with 4 competitions. The `when` has no branch for it, so the 4 competitions are dropped. On selection, `onTabSelected` finds the entry through the tag, but neither the "team" branch nor the "individual" branch matches. The tab's font becomes bold and `selectedTab` is updated, yet every view keeps its earlier visibility. If the user comes from an empty team tab, the empty layout stays up under the "mixed" title.

A null type behaves the same way, because the lookup requires `competitionType != null` and so finds nothing. In that case too, the tab takes the selection without taking over the content below it.

The clean fix is to give each tab its own data. I build one `ChampionsCompetitionAdapter` per content entry inside the loop and keep these adapters in a list, `tabAdapters`. Tabs are appended in the same loop with `addTab(tab, false)`, directly after `removeAllTabs`, so a tab's `position` is also the index of its adapter. `onTabSelected` then reads `tabAdapters[tab.position]` and no longer searches the content by type. In the first example "Cups" gets an adapter with 2 items and "Relays" gets one with 3.

I considered only adding an `else` branch to the `when`, which would put unknown types into `individualList`. That would show the 4 "mixed" competitions, but it would mix them with the individual ones, so it would spread the merging problem to a new case. Grouping the competitions in a map keyed by `competitionType` fails for the same reason, since two "team" entries still share one key. The entry is the right unit, because the entry is what the tab represents.

Two nested lists exist, `rcv` and `rcvTeamCompetitions`, and I keep both. They probably differ in the layout in some way, such as margins, and moving team competitions to the other list could shift them. A tab tagged "team" therefore keeps using `rcvTeamCompetitions`, and every other tab, including one with a null or unknown type, uses `rcv`. The type now decides only where the competitions are drawn and no longer whether they are drawn at all.

Since several tabs can now share one list, the selected tab has to install its adapter. I do that only when the list holds a different one, compared by identity. With one individual and one team entry, each list receives its adapter on the first selection and keeps it while the user switches back and forth, just as it does today. With two team tabs, the adapter is replaced on each switch. That costs a fresh layout of the rows, which is acceptable for a tap, and `setAdapter` requests that layout itself, so the fixed size set on `rcv` does not get in the way.

On a rebind the recycled holder can still have adapters from the section it showed before. Today both lists are overwritten before any selection happens. In the new flow only the list of the selected tab would be overwritten, and the hidden one would keep the old section's adapter until someone opened a tab that uses it. I set both adapters to null before the listener is attached, so nothing from the earlier section survives. The selection made after that point fills the list it needs.

The team and individual branches are nearly the same code written twice, and with the adapter known up front they can become one path. It hides the other list, shows its own list and the section title, and hides the empty layout. When the tab's adapter has fewer than 1 item, it shows the empty layout with the height of `_56dp` plus a third of the screen height, and hides the list and the title. On an 1800 px screen with `_56dp` at 150 px that is still 750 px. The empty state now follows the entry's own count, so an empty "team" entry beside one with 3 competitions shows the empty layout, where today it shows those 3.

One small difference between the branches needs care. The individual branch calls `emptyLayout.setTextSize(12f)` and the team branch does not. I cannot tell from this code whether that is deliberate, and evening it out could change the text on an empty team tab. I keep the call for tabs that use `rcv` and leave it out for "team" tabs. An unknown type therefore gets the 12 size, in line with the list it uses.

Restoring the tab after a rebind depends on `selectedTab`, which holds the tab's text. If two entries have the same title, that text cannot tell them apart, so a rebind probably returns to the first of them. Today this does no harm for two entries of the same known type, because they show the same merged list. After the change it could move the user from the second list to the first. I leave it alone, because `selectedTab` is a public property and two equal titles in one strip are already ambiguous to the reader.

For callers nothing changes in how the adapter is built or used. The profile screens construct it with its lambdas, and one place invokes `onClickFilter` directly. Taps on a competition still go to `onClickCompetition` with the tapped item, now from every tab's adapter, which means that competitions of unknown types become tappable for the first time. Their handling in the receiving screen is worth a check, though it gets the same `CompetitionsItem` type as before.

A test should bind a section with two "team" entries of 2 and 3 competitions and check that `rcvTeamCompetitions` has an adapter with 2 items on the first tab and 3 on the second. A second case should select a "mixed" entry after an empty "team" entry and check that `rcv` is visible with its 4 items and the empty layout is hidden. A third should use one individual and one team entry, switch back and forth, and check that each list keeps the same adapter instance. The last should rebind the holder with a different section and check that the unselected list has no adapter left from the first one.

@@ -4,7 +4,8 @@
  * maps the type to one of six view type ids, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the section to that holder's bind. The holders report taps through the
  * constructor's lambdas for team detail, competitions and filters. The competitions holder builds
- * its own tab strip and two nested lists. It stores the chosen tab's text in the adapter-wide
+ * its own tab strip, and each tab shows the competitions of its own content entry in one of two
+ * nested lists. The holder stores the chosen tab's text in the adapter-wide
  * selectedTab, so a rebind returns the user to the same tab.
  */
 package com.lorrorel.champion_league.championProfile
@@ -323,15 +324,14 @@
         }
 
         /**
-         * Both lists are new on every bind, so competitions from an earlier section bound to this
-         * holder are never carried over.
+         * The tab adapters are new on every bind, so competitions from an earlier section bound to
+         * this holder are never mixed with those of the new one.
          */
         fun bind(item: ProfileSectionItem) {
-            val individualList = arrayListOf<CompetitionsItem>()
-            val teamList = arrayListOf<CompetitionsItem>()
+            val tabAdapters = arrayListOf<ChampionsCompetitionAdapter>()
             binding.apply {
                 val context = root.context
-                // Fixed size is set only on the individual list. The team list keeps the default.
+                // Fixed size is set only on rcv. The team list keeps the default.
                 rcv.setHasFixedSize(true)
                 rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 rcvTeamCompetitions.layoutManager =
@@ -370,14 +370,10 @@
                         // selection.
                         tabCompetition.removeAllTabs()
                         tabCompetition.clearOnTabSelectedListeners()
-                        individualList.clear()
-                        teamList.clear()
 
                         // Each content entry becomes one tab, labelled with its title and tagged
-                        // with its competitionType. Entries of the same type are merged, so two
-                        // "team" entries put all their competitions into teamList. Types other
-                        // than "individual" and "team" get a tab, but their competitions go into
-                        // neither list.
+                        // with its competitionType. Its competitions go into an adapter of their
+                        // own, stored at the tab's position, so entries are never merged.
                         for (data in it) {
                             val tab =
                                 tabCompetition.newTab().setText(data.title)
@@ -386,35 +382,23 @@
                             // listener is attached below, so its onTabSelected runs and sets up
                             // the lists.
                             tabCompetition.addTab(tab, false)
-                            data.competitions?.let { list ->
-                                when (data.competitionType) {
-                                    "individual" -> individualList.addAll(list)
-                                    "team" -> teamList.addAll(list)
-
-                                }
-                            }
-
+                            val competitions = arrayListOf<CompetitionsItem>()
+                            data.competitions?.let { list -> competitions.addAll(list) }
+                            // A tap on a competition is reported the same way from every tab.
+                            tabAdapters.add(ChampionsCompetitionAdapter(appImageLoader, competitions, {
+                                onClickCompetition.invoke(it)
+                            }))
                         }
-
-                        // Both adapters tap into onClickCompetition, so a tap in either list
-                        // reports the same way.
-                        val teamAdapter = ChampionsCompetitionAdapter(appImageLoader, teamList, {
-                            onClickCompetition.invoke(it)
-                        })
-                        val individualAdapter =
-                            ChampionsCompetitionAdapter(appImageLoader, individualList, {
-                                onClickCompetition.invoke(it)
-                            })
 
                         ilTitle.tvTitle.text =
                             Utils.fromHtml(context.getString(R.string.stitle_competitions))
                         ilTitle.tvRewardType.visibility = View.GONE
                         ilTitle.gpMedal.visibility = View.VISIBLE
 
-                        // Both lists get their adapters before any tab is selected, because
-                        // onTabSelected reads their itemCount.
-                        rcv.adapter = individualAdapter
-                        rcvTeamCompetitions.adapter = teamAdapter
+                        // Adapters from an earlier bind are dropped. onTabSelected sets the adapter
+                        // of the selected tab.
+                        rcv.adapter = null
+                        rcvTeamCompetitions.adapter = null
 
                         tabCompetition.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
@@ -432,45 +416,33 @@
                                 // works only while the titles stay the same between binds.
                                 selectedTab = tab.text.toString()
 
-                                // The first content entry whose type equals the tab's tag is used.
-                                // A tab with a null type, or one of neither known type, matches no
-                                // branch below, and the visibility of every view stays as it was.
-                                val data = it.find {
-                                    it.competitionType != null && it.competitionType == tab.tag
+                                // Only "team" tabs use rcvTeamCompetitions. Every other tab,
+                                // including one with a null or unknown type, uses rcv.
+                                val competitionAdapter = tabAdapters[tab.position]
+                                val isTeam = tab.tag == "team"
+                                val shownList = if (isTeam) rcvTeamCompetitions else rcv
+                                val hiddenList = if (isTeam) rcv else rcvTeamCompetitions
+
+                                // Tabs can share a list, so it may hold another tab's adapter.
+                                if (shownList.adapter !== competitionAdapter) {
+                                    shownList.adapter = competitionAdapter
                                 }
-                                if (data?.competitionType == "team") {
-                                    rcv.visibility = View.GONE
-                                    rcvTeamCompetitions.visibility = View.VISIBLE
-                                    emptyLayout.hide()
-                                    ilTitle.clTitle.visibility = View.VISIBLE
-
-                                    // When the team list is empty, the empty layout replaces the
-                                    // list and the section title. Its height is _56dp plus a third
-                                    // of the screen height. For example, on an 1800 px screen with
-                                    // _56dp at 150 px, that gives 150 + 600 = 750 px.
-                                    if ((rcvTeamCompetitions.adapter as ChampionsCompetitionAdapter).itemCount < 1) {
-                                        emptyLayout.show()
-                                        val lp = emptyLayout.layoutParams
-                                        lp.height = _56dp + (Utils.getScreenHeight() / 3)
-                                        rcvTeamCompetitions.visibility = View.GONE
-                                        ilTitle.clTitle.visibility = View.GONE
-                                    }
-                                } else if (data?.competitionType == "individual") {
-                                    rcv.visibility = View.VISIBLE
-                                    rcvTeamCompetitions.visibility = View.GONE
-                                    emptyLayout.hide()
-                                    ilTitle.clTitle.visibility = View.VISIBLE
-                                    // This repeats the team branch for the individual list and
-                                    // also sets the empty message to 12 text size, which the team
-                                    // branch does not set.
-                                    if ((rcv.adapter as ChampionsCompetitionAdapter).itemCount < 1) {
-                                        emptyLayout.show()
-                                        emptyLayout.setTextSize(12f)
-                                        val lp = emptyLayout.layoutParams
-                                        lp.height = _56dp + (Utils.getScreenHeight() / 3)
-                                        rcv.visibility = View.GONE
-                                        ilTitle.clTitle.visibility = View.GONE
-                                    }
+                                hiddenList.visibility = View.GONE
+                                shownList.visibility = View.VISIBLE
+                                emptyLayout.hide()
+                                ilTitle.clTitle.visibility = View.VISIBLE
+
+                                // Without competitions, the empty layout replaces the list and the
+                                // section title. Its height is _56dp plus a third of the screen
+                                // height, so 150 + 600 = 750 px on an 1800 px screen with _56dp at
+                                // 150 px. Team tabs leave the message's text size unset.
+                                if (competitionAdapter.itemCount < 1) {
+                                    emptyLayout.show()
+                                    if (!isTeam) emptyLayout.setTextSize(12f)
+                                    val lp = emptyLayout.layoutParams
+                                    lp.height = _56dp + (Utils.getScreenHeight() / 3)
+                                    shownList.visibility = View.GONE
+                                    ilTitle.clTitle.visibility = View.GONE
                                 }
 
                             }
